The PC live home screen carries leftovers from earlier states and earlier views. If the state goes from Connected to Connecting, the tabs and pager stay hidden, while Connecting from idle shows them. If Connected arrives without a link, the name and logout text of the previous PC can remain. The fragment also keeps tabs from views that are already destroyed, and QR-scan background updates outlive the view. What is shown should follow from the current state alone: Connecting always shows the tabs and pager, and a missing link shows no PC name and no logout text.

The screen has four containers whose visibility depends on the PC live state: the tab layout, the pager, the left container and the content layout. Today each branch of the `when` in `observePcLiveState` sets them one by one. The Connected branch and the idle and failure branch set all four. The Connecting branch sets only `contentLayout` and `leftContainer`, and its comment admits that the tab layout and pager keep whatever the previous state set.

That makes Connecting ambiguous. Suppose the flow emits Init and then Connecting: Init sets `tabLayout` and `viewPager` to VISIBLE, and Connecting leaves them so, with `leftContainer` VISIBLE as well. Now suppose it emits Connected and then Connecting: Connected sets both to GONE, and Connecting again leaves them alone. The same state value therefore produces two different screens. A view built while the state is already Connecting gives a third case, because its tabs and pager then have whatever visibility the layout file declares.

I want one answer for Connecting, and the natural one is the screen reached from Init, since starting a connection from idle is probably the ordinary path. So Connecting shows the tabs and pager together with the left container. The ordinary path looks exactly as it does now, and only the path from Connected changes: the tabs and pager come back as soon as that state arrives instead of staying hidden until Disconnect, ConnectError or Init.

Simply adding two visibility lines to the Connecting branch would fix today's symptom, but it would leave the design that allowed it. Each branch would still be a separate list of assignments, and the next container or state could miss one again. I prefer a small private enum, `Panel`, whose constructor demands a value for each group of containers. The tabs and pager share one flag because no branch ever gives them different values. A single function, `showPanel`, then writes all four visibilities from the chosen panel, so an incomplete panel cannot be expressed.

The logo calls move along with this. Connecting calls `ViewUtils.clearHighlight` and every other state calls `ViewUtils.resetAnimationState`, so the choice depends only on whether the panel is `CONNECTING`. `showPanel` makes that choice in one place and keeps the null check around `clearHighlight`, because the present code never passes it a null view.

The second leftover is in the Connected branch. `secondText` and `thirdText` are only written when `pcLincParam` is not null. If one connection carries a `FindPcData` whose `key` is "Studio", the name reads "Studio" and the logout text is visible. If Connected later arrives with `pcLincParam` equal to null in the same view, the content layout opens and still reads "Studio", with the logout text still there. That tells the user they are linked to a PC for which the code has no link at all.

For that input the new code gives an empty name and a hidden logout text. `showLinkedPc` reads `pcLincParam?.pc as? FindPcData`, so a missing link and a link without a found PC both yield null and follow the same route. The second of those cases is what the code already does for a USB link: an empty name and `thirdText` GONE. I reuse that presentation because it is the existing way of saying that no named PC is known. A link that does carry a found PC gives the same two values as before.

There is one timing question here. If the state can become Connected slightly before the link parameter is set, the panel shows no name until Connected is collected again. The present code has the same gap, since it also reads the link only when the state is collected; it merely hides the gap behind an old name. Whether the parameter is always set first still has to be checked where the link is established.

The third leftover is the `tabs` list. `onViewCreated` inserts two tabs at positions 0 and 1 each time it runs, and nothing in that code empties the list first. With a two-page pager, the first view ends with two entries, both replaced by the mediator's own tabs. When the same fragment instance gets a second view, the two insertions push those entries to positions 2 and 3, so the list has four entries and two of them belong to the destroyed view. Each `TabLayout.Tab` refers to its view, so the fragment keeps old views reachable through this list.

I could clear the list whenever the view goes away, but the list has no purpose worth keeping. `TabLayoutMediator.attach()` removes all tabs from the tab layout and creates one per page of the pager's adapter, so the two tabs made by hand never survive it. The configuration callback already gives each created tab its `LongClickBlocker`. The list is private, and its only uses are the insertions, the two `addTab` calls and the write in that callback. Dropping the list and the hand-made tabs leaves the mediator as the only source of tabs, and the `TabLayout` import goes with them. The text colours are set on the tab layout before the mediator attaches, so its tabs still pick them up.

The fourth leftover is the QR-scan collection. It starts in `onStart` on the fragment's `lifecycleScope`, and the stored `qrScanJob` is cancelled there only at the next start. If the view is destroyed while the fragment lives on, the collector keeps running with no binding to write to. The PC live state is already collected on `viewLifecycleOwner.lifecycleScope`, so I start the QR collection beside it. That scope ends with the view, which makes the job field and the manual cancel unnecessary. I considered cancelling in `onStop` instead, but that would keep a second lifetime rule for a flow that also only feeds views.

This does mean that `StartModeRepo.holder.instance` is read for the QR flag once per view and not once per start. The pager's stored index already comes from the same holder during view creation, so I expect one instance to serve the whole life of a view. If the repo can replace its instance while the screen is merely stopped, that assumption needs checking. The body keeps reading `state` first, so the lazily created state holder exists before the repo is used. The two background resources stay as they are, 2131100612 during a scan and 2131100634 otherwise, applied to the right container and the tab layout alike.

Nothing that other classes rely on moves. The fragment is still created with no arguments by the pager adapter that hosts it, `PcLiveHomePageListener` still receives the fragment itself, and the names I add are private. Several comments do become false, though: the one about Connecting keeping earlier visibility, the one about texts surviving from an earlier connection, the one about the mediator callback storing tabs, and the file header's account of the two flows. They have to be rewritten or dropped with the code they describe.

A test should pin the sequences and not just the single states. Init then Connecting and Connected then Connecting must both end with the tab layout, pager and left container visible and the content layout gone. Connected with a found PC, followed by Connected with a null link, must end with an empty `secondText` and a hidden `thirdText`. Giving one fragment instance a second view should leave one tab per pager page, and changing the QR flag after the view is destroyed should reach no collector of this screen.

@@ -1,10 +1,11 @@
 /*
  * Builds the PC live home screen: two tabs over a pager that cannot be swiped, and a connection
  * panel that replaces them once a PC link is up. The view binding exists only between onCreateView
- * and onDestroyView, so every view access goes through it nullably. Two flows drive the UI: the
- * QR-scan flag sets the background of the right-hand area, and the PC live state decides which
- * containers are visible. Each page change starts a login attempt for a user who is not logged in,
- * and the third text view logs the user out.
+ * and onDestroyView, so every view access goes through it nullably. Two flows drive the UI, both
+ * collected for as long as the view exists: the QR-scan flag sets the background of the right-hand
+ * area, and the PC live state picks the Panel to show. A panel fixes the visibility of every
+ * container, so the screen never depends on earlier states. Each page change starts a login attempt
+ * for a user who is not logged in, and the third text view logs the user out.
  */
 package com.yy.yycampro.home.main.ui.startway.pc
 
@@ -16,14 +17,12 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.yy.yycampro.baselib.api.login.ILoginService
 import com.yy.yycampro.home.databinding.FragmentPcLiveHomeBinding
 import com.yy.yycampro.home.main.ui.startway.PCLiveState
 import com.yy.yycampro.home.main.ui.startway.StartModeChooseViewModel
 import com.yy.yycampro.home.main.ui.startway.StartModeRepo
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tv.athena.klog.api.KLog
 import unnamed.FindPcData
@@ -41,6 +40,25 @@
 class PcLiveHomeFragment : BaseFragment() {
 
     /**
+     * The layouts the screen can take. Each one states the visibility of all containers, so a
+     * switch between any two of them leaves nothing over from the one before.
+     */
+    private enum class Panel(
+        val pagesVisible: Boolean,
+        val connectingVisible: Boolean,
+        val connectedVisible: Boolean
+    ) {
+        /** The tabs and pager alone. */
+        PAGES(pagesVisible = true, connectingVisible = false, connectedVisible = false),
+
+        /** The left container together with the tabs and pager. */
+        CONNECTING(pagesVisible = true, connectingVisible = true, connectedVisible = false),
+
+        /** The content panel in place of everything else. */
+        CONNECTED(pagesVisible = false, connectingVisible = false, connectedVisible = true)
+    }
+
+    /**
      * Set in onCreateView and cleared in onDestroyView; callbacks that arrive outside that window
      * see null and do nothing.
      */
@@ -50,12 +68,6 @@
     @Suppress("UNCHECKED_CAST")
     private val stateLazy: Lazy<StartModeChooseViewModel> = lazy(ZipScanTask(this, 28)) as Lazy<StartModeChooseViewModel>
     internal var currentTab: Int = 0
-    /**
-     * Tabs are stored at explicit positions 0 and 1 so each one lines up with the pager page of
-     * the same index.
-     */
-    private val tabs = ArrayList<TabLayout.Tab>()
-    private var qrScanJob: Job? = null
 
     internal val state: StartModeChooseViewModel get() = stateLazy.value
 
@@ -80,22 +92,6 @@
         binding?.let {
             ViewCompat.setOnApplyWindowInsetsListener(it.contentLayout, PaddingInsetsListener(6))
         }
-        qrScanJob?.cancel()
-        qrScanJob = lifecycleScope.launch {
-            // Makes sure the lazily created state holder exists before the repo is read
-            state
-            val startModeChooseViewModel = StartModeRepo.holder.instance
-            startModeChooseViewModel.isInQRScan.collect { isInQRScan ->
-                if (isInQRScan) {
-                    binding?.rightContainer?.setBackgroundResource(2131100612)
-                    binding?.tabLayout?.setBackgroundResource(2131100612)
-                } else {
-                    binding?.rightContainer?.setBackgroundResource(2131100634)
-                    binding?.tabLayout?.setBackgroundResource(2131100634)
-                }
-            }
-        }
-
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,15 +102,6 @@
                 AppContextHolder.appContext.getColor(2131099791),
                 AppContextHolder.appContext.getColor(2131099783)
             )
-            val tab1 = tabLayout.newTab()
-            tab1.view.setOnLongClickListener(LongClickBlocker())
-            tabs.add(0, tab1)
-            val tab2 = tabLayout.newTab()
-            tab2.view.setOnLongClickListener(LongClickBlocker())
-            tabs.add(1, tab2)
-
-            tabLayout.addTab(tabs[0])
-            tabLayout.addTab(tabs[1])
         }
         binding?.viewPager?.setAdapter(PcLiveAdapter(this))
         // With swiping off, the page changes only through code such as the setCurrentItem call
@@ -122,12 +109,10 @@
         binding?.viewPager?.setUserInputEnabled(false)
 
         binding?.let {
-            // The configuration callback blocks long clicks on each tab the mediator creates and
-            // stores it at its position; the mediator also keeps the selected tab and the pager
-            // page in step.
-            val tabLayoutMediator = TabLayoutMediator(it.tabLayout, it.viewPager) { tab, position ->
+            // The mediator creates one tab per pager page and keeps the selected tab and the page
+            // in step; the configuration callback blocks long clicks on each tab.
+            val tabLayoutMediator = TabLayoutMediator(it.tabLayout, it.viewPager) { tab, _ ->
                 tab.view.setOnLongClickListener(LongClickBlocker())
-                if (position < tabs.size) tabs[position] = tab
             }
             tabLayoutMediator.attach()
         }
@@ -156,7 +141,10 @@
             it.setCurrentItem(startModeChooseViewModel.instance.pcLiveController.selectedIndex.value, false)
         }
 
-        // Tied to the view lifecycle, so this collection is cancelled when the view is destroyed.
+        // Tied to the view lifecycle, so both collections are cancelled when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            observeQrScan()
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             observePcLiveState()
         }
@@ -181,47 +169,61 @@
     }
 
     /**
-     * Suspends for as long as the flow is collected and maps each state to a layout: Connecting
-     * shows the left container, Connected shows the content panel, and the idle and failure states
-     * go back to the tabs and pager.
+     * Suspends for as long as the flow is collected and gives the right-hand area and the tab
+     * layout the same background, which differs during a QR scan.
+     */
+    private suspend fun observeQrScan() {
+        // Makes sure the lazily created state holder exists before the repo is read
+        state
+        StartModeRepo.holder.instance.isInQRScan.collect { isInQRScan ->
+            val background = if (isInQRScan) 2131100612 else 2131100634
+            binding?.rightContainer?.setBackgroundResource(background)
+            binding?.tabLayout?.setBackgroundResource(background)
+        }
+    }
+
+    /**
+     * Suspends for as long as the flow is collected and maps each state to a panel. The idle and
+     * failure states all go back to the tabs and pager.
      */
     private suspend fun observePcLiveState() {
         state.getPcLiveStateFlow().collect {
             when(it) {
-                // Tab layout and pager visibility are not touched here, so they keep whatever the
-                // previous state set.
-                PCLiveState.Connecting -> {
-                    binding?.contentLayout?.visibility = View.GONE
-                    binding?.leftContainer?.visibility = View.VISIBLE
-                    binding?.logoImage?.let { ViewUtils.clearHighlight(it) }
-                }
+                PCLiveState.Connecting -> showPanel(Panel.CONNECTING)
                 PCLiveState.Connected -> {
-                    binding?.contentLayout?.visibility = View.VISIBLE
-                    val terminal = state.getPcLink().pcLincParam
-                    // When there is no link, the texts keep the values set during an earlier
-                    // connection.
-                    if (terminal != null) {
-                        // The PC found by discovery names the link; a USB link has none.
-                        val pc = terminal.pc as? FindPcData
-                        binding?.secondText?.text = pc?.key ?: ""
-                        // The logout text is shown only when the link carries a found PC.
-                        binding?.thirdText?.visibility = if (pc == null) View.GONE else View.VISIBLE
-                    }
-                    binding?.tabLayout?.visibility = View.GONE
-                    binding?.viewPager?.visibility = View.GONE
-                    binding?.leftContainer?.visibility = View.GONE
-                    ViewUtils.resetAnimationState(binding?.logoImage)
+                    showLinkedPc()
+                    showPanel(Panel.CONNECTED)
                 }
                 PCLiveState.Init,
                 PCLiveState.Disconnect,
-                PCLiveState.ConnectError -> {
-                    binding?.contentLayout?.visibility = View.GONE
-                    binding?.tabLayout?.visibility = View.VISIBLE
-                    binding?.viewPager?.visibility = View.VISIBLE
-                    binding?.leftContainer?.visibility = View.GONE
-                    ViewUtils.resetAnimationState(binding?.logoImage)
-                }
-            }
-        }
-    }
+                PCLiveState.ConnectError -> showPanel(Panel.PAGES)
+            }
+        }
+    }
+
+    /** Sets every container from the panel, whatever was shown before. */
+    private fun showPanel(panel: Panel) {
+        binding?.tabLayout?.visibility = visibilityOf(panel.pagesVisible)
+        binding?.viewPager?.visibility = visibilityOf(panel.pagesVisible)
+        binding?.leftContainer?.visibility = visibilityOf(panel.connectingVisible)
+        binding?.contentLayout?.visibility = visibilityOf(panel.connectedVisible)
+        if (panel == Panel.CONNECTING) {
+            binding?.logoImage?.let { ViewUtils.clearHighlight(it) }
+        } else {
+            ViewUtils.resetAnimationState(binding?.logoImage)
+        }
+    }
+
+    /**
+     * Fills the content panel from the current link. The PC found by discovery names the link; a
+     * USB link has none. Without a found PC, or without any link, the name is empty and the logout
+     * text is hidden, so nothing from an earlier connection stays.
+     */
+    private fun showLinkedPc() {
+        val pc = state.getPcLink().pcLincParam?.pc as? FindPcData
+        binding?.secondText?.text = pc?.key ?: ""
+        binding?.thirdText?.visibility = visibilityOf(pc != null)
+    }
+
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
